The parking map puts a marker on every lot, and nothing on the map separates lots that are open now from lots that are closed. A driver who needs a space right away has to tap markers one by one.

Let the user switch the map between all lots and only the open ones, with the number of lots shown for each choice. Switching should bring the matching lots into view, unless the selected lot still matches. A lot that is filtered out must not keep its info card. If nothing is open, say so and leave the view alone. The choice should survive rotation, and the map should still start with all lots.

The map treats every lot alike. InitMap loops over vm.list and calls CreateMarker with the lot, the camera state, a selection test and a click callback. Nothing about opening hours reaches the marker. The lot does carry that information, because ParkingModel has is_opening, but a user only benefits from it after choosing a lot. For someone who wants to park now, that means tapping markers until one turns out to be open.

The need is a choice with two values, all lots or open lots, so I model it as a small private enum, LotFilter, with a label and a matches function. ALL accepts every lot and OPEN accepts a lot when is_opening is true. The markers, the counts, the card and the camera all ask the same function, so they cannot disagree about what passes. A plain Boolean would also work, but the label would then have to live somewhere else.

The filter state belongs in InitView, because the map, the info card and the new control all depend on it and InitView is their common parent. I keep it with rememberSaveable, since losing the choice on rotation would be irritating, and an enum value can be stored in the instance state. The initial value is ALL, so a freshly opened map shows the same markers and the same starting view as it does today.

Changing the filter also has to move the camera, and today the camera state is created inside InitMap. I move rememberCameraPositionState up to InitView and pass the result down. The map, the markers and the helpers still share one object, and the filter control joins them. The alternative is a LaunchedEffect inside InitMap keyed on the filter, but that would also run on first composition, before the map has loaded, and it would compete with the opening camera move in onMapLoaded.

The same concern decides when the control appears. Building a CameraUpdate needs the Maps SDK to be initialised, so I show the bar only after onMapLoaded has fired, using an isMapLoaded flag. That flag uses plain remember on purpose, because a recreated map has to load again. I set it at the start of the callback and not after the opening animation, because a user who pans during that animation can cancel it, and the bar would then never appear.

For hiding markers I pass an isVisible value to CreateMarker and on to the visible parameter of Marker. The obvious alternative is to filter the list before the forEach, but the calls in that loop have no key. Compose would match them by position, and rememberMarkerState keeps the position it was first given. After filtering, the second marker could therefore carry the data of one lot while standing where another one was. Keeping every marker composed avoids that, and the per-marker CameraMovingWatcher keeps running as it does now.

Take three lots as an example: A at 25.05, 121.51 is open, B at 25.06, 121.52 is closed, and C at 25.03, 121.56 is open. With the present lines, initMapCamera receives all three positions and all three markers show. With the new lines the bar reads 全部 3 and 營業中 2. Choosing the second hides B and passes only A and C to initMapCamera, so the view is fitted to latitudes 25.03 to 25.05 and longitudes 121.51 to 121.56.

Selection needs care when the filter changes. If B is selected and the user asks for open lots, I clear vm.selectedModel and refit the camera. If A is selected, it still matches, so I leave both the selection and the camera alone. Moving the camera away from a lot the user is reading about would be rude, and the moving watcher would probably clear the selection as well.

Clearing at the moment of the switch is not quite enough. A tap on a closed marker starts an animation that sets the selection when it ends, and AnimateToModel receives the activity and the lot and probably does the same. If the filter changes in between, a hidden lot could become selected afterwards. So InitView also checks the selected lot against the filter before showing the card, and a late selection cannot bring up a card for a marker that is not there.

The empty result is the other case to settle. With two closed lots, the bar reads 全部 2 and 營業中 0. Passing an empty list to initMapCamera would use its empty-list case, which has nothing to do with where the user is looking. I skip the camera move and show 目前沒有營業中的停車場 above the bar. The message depends on the OPEN filter being active, so a map with no lots at all looks the same under the default choice as before, apart from the bar.

The loading path has to respect a restored filter as well. After a rotation with OPEN chosen, the model extra is still in the intent, and it may name a closed lot. I therefore apply the filter to selectedData. A lot that fails the test falls through to the latitude extra and then to the general fit. That fit uses the matching lots, or all of them when none match. Under ALL the test always passes, so the first load behaves as it does now.

I place the bar at the bottom centre. The info card is aligned within the upper half of the screen and the toolbar covers the top, so the lower half is the free area. Putting the bar under the toolbar would mean increasing the 100dp top content padding, which shifts the map's centre relative to the card. A 32dp bottom margin above the navigation bar should keep it clear of the map logo. A marker near the bottom edge can still end up behind the bar, which I accept because the user can pan.

In style I follow the file: Init-prefixed composables, the pink and grey already used on this screen, and literal Chinese labels. Tapping the active choice does nothing, so an accidental second tap does not move the map. The bar reads counts from vm.list during composition. If that list is not observable state, the counts only refresh on recomposition, but the markers have the same limit today, so the two stay consistent.

A test should pin down LotFilter through the screen: the counts for a mixed list, marker visibility for an open and a closed lot under each choice, and the card disappearing when its lot is filtered out. It should also check that a matching selection keeps the camera still, that zero open lots shows the message without a camera move, and that recreation keeps the choice. What CameraIdleWatcher does after the refit still has to be checked on a device, because it also receives the camera state and the activity.

@@ -4,7 +4,9 @@
  * ParkingModel from the intent into the ParkingViewModel, and the composables read and write that
  * selection. Tapping a marker sets it, and that swaps the marker icon and the card. When the map
  * first loads, the camera goes to the selected lot, then to latitude and longitude extras, then to
- * a fit of every lot in vm.list. The work after loading and on marker taps is passed to the
+ * a fit of the lots in vm.list that pass the filter. A bar at the bottom switches that filter
+ * between all lots and open lots only; it hides the other markers and their card and moves the
+ * camera to the lots that are left. The work after loading and on marker taps is passed to the
  * base-class helpers mapLoaded, markerTap, mapEffect and markerEffect.
  */
 package com.melvitix.fusing.module.guide.parking
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +42,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +104,17 @@
     private var currentMapIconResourceId = R.drawable.icon_map_parking_checked
 
     /**
+     * The choices of the filter bar. Markers, counts, card and camera all use matches, so they
+     * always agree on which lots are shown.
+     */
+    private enum class LotFilter(val label: String) {
+        ALL("全部"),
+        OPEN("營業中");
+
+        fun matches(model: ParkingModel): Boolean = this == ALL || model.is_opening
+    }
+
+    /**
      * The selection must be set before setContent so that the first composition already shows the
      * info card for a lot passed in the intent.
      */
@@ -119,16 +138,25 @@
 
     @Composable
     private fun InitView() {
-        // Children stack in order: the map at the bottom, then the optional card, then the toolbar
-        // on top.
+        // The filter is saved, so rotating the screen keeps the choice. The loaded flag is not,
+        // because a recreated map has to load again.
+        var filter by rememberSaveable { mutableStateOf(LotFilter.ALL) }
+        var isMapLoaded by remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        // One camera state is shared by the map, every marker, the filter bar and the load and
+        // effect helpers, so camera moves from any of them act on the same view.
+        val cameraPositionState = rememberCameraPositionState()
+        // Children stack in order: the map at the bottom, then the optional card, then the filter
+        // bar, then the toolbar on top.
         Box {
             Box(modifier = Modifier.navigationBarsPadding()) {
-                InitMap()
-            }
-            // The card appears only while a lot is selected. The box fills the top half and aligns
-            // its content to the bottom, and the -15dp offset lifts the card so its lower edge
-            // sits 15dp above the screen's vertical middle.
-            vm.selectedModel?.let { data ->
+                InitMap(cameraPositionState, filter, onLoaded = { isMapLoaded = true })
+            }
+            // The card appears only while a lot is selected and passes the filter; a marker
+            // animation that ends after a filter change could still select a hidden lot. The box
+            // fills the top half and aligns its content to the bottom, and the -15dp offset lifts
+            // the card so its lower edge sits 15dp above the screen's vertical middle.
+            vm.selectedModel?.takeIf { filter.matches(it) }?.let { data ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,8 +167,96 @@
                     CustomMapInfoWindow(data)
                 }
             }
+            // Camera updates can only be built once the map is ready, so the bar waits for it.
+            if (isMapLoaded) {
+                InitFilterBar(
+                    filter = filter,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 32.dp),
+                    onFilterChange = { newFilter ->
+                        filter = newFilter
+                        // A selected lot that still matches keeps its card and the current view.
+                        val current = vm.selectedModel
+                        if (current == null || !newFilter.matches(current)) {
+                            vm.selectedModel = null
+                            val positions = lotPositions(newFilter)
+                            // With no match the camera stays, and the bar shows a message.
+                            if (positions.isNotEmpty()) {
+                                scope.launch {
+                                    cameraPositionState.animate(initMapCamera(positions), 1000)
+                                }
+                            }
+                        }
+                    }
+                )
+            }
             InitToolBar()
         }
+    }
+
+    /**
+     * Positions of the lots that pass the filter, in the order of vm.list.
+     */
+    private fun lotPositions(filter: LotFilter): List<LatLng> =
+        vm.list.filter { filter.matches(it) }.map { LatLng(it.lat, it.lng) }
+
+    @Composable
+    private fun InitFilterBar(
+        filter: LotFilter,
+        modifier: Modifier,
+        onFilterChange: (LotFilter) -> Unit
+    ) {
+        val barShape = RoundedCornerShape(100)
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without this message, a map with no markers would look like a loading error.
+            if (filter == LotFilter.OPEN && vm.list.none { it.is_opening }) {
+                Text(
+                    text = "目前沒有營業中的停車場",
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .background(Color.White, barShape)
+                        .padding(horizontal = 15.dp, vertical = 8.dp),
+                    color = Color(0xFF2A2A2A),
+                    fontSize = 14.sp
+                )
+            }
+            Surface(
+                shape = barShape,
+                color = Color.White,
+                border = BorderStroke(1.dp, Color(243, 54, 153)),
+                elevation = 3.dp
+            ) {
+                Row {
+                    LotFilter.values().forEach { option ->
+                        InitFilterOption(
+                            option = option,
+                            isSelected = option == filter,
+                            onClick = { if (option != filter) onFilterChange(option) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun InitFilterOption(option: LotFilter, isSelected: Boolean, onClick: () -> Unit) {
+        // The count tells the user what a choice will show before it is tapped.
+        val count = vm.list.count { option.matches(it) }
+        Text(
+            text = "${option.label} $count",
+            modifier = Modifier
+                .background(if (isSelected) Color(243, 54, 153) else Color.White)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = if (isSelected) Color.White else Color(0xFF767676),
+            fontSize = 14.sp
+        )
     }
 
     @Composable
@@ -192,12 +308,13 @@
     }
 
     @Composable
-    private fun InitMap() {
+    private fun InitMap(
+        cameraPositionState: CameraPositionState,
+        filter: LotFilter,
+        onLoaded: () -> Unit
+    ) {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        // One camera state is shared by the map, every marker and the load and effect helpers, so
-        // camera moves from any of them act on the same view.
-        val cameraPositionState = rememberCameraPositionState()
         // My-location is enabled only when getLocation returns a fix when the map is composed. The
         // 100dp top content padding keeps the map's controls and centering clear of the toolbar
         // that overlaps the map.
@@ -215,7 +332,12 @@
             ),
             contentPadding = PaddingValues(top = 100.dp),
             onMapLoaded = {
-                val selectedData = intent.getSerializableExtra("model") as ParkingModel?
+                // Reported before the camera moves, because a user gesture can cancel that move.
+                onLoaded()
+                // A filter restored after rotation may hide the lot from the intent; that lot is
+                // then skipped here, so the camera does not go to a hidden marker.
+                val selectedData = (intent.getSerializableExtra("model") as ParkingModel?)
+                    ?.takeIf { filter.matches(it) }
 
                 val cameraUpdate = if (selectedData != null) {
                     // First choice: center on the lot passed in the intent at zoom 14. This reads
@@ -238,9 +360,11 @@
                         CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 14f)
                     )
                 } else {
-                    // With no target, the camera fits all lots; see initMapCamera for the empty
-                    // and single-lot cases.
-                    initMapCamera(vm.list.map { LatLng(it.lat, it.lng) })
+                    // With no target, the camera fits the lots that pass the filter, or all lots
+                    // when none does; see initMapCamera for the empty and single-lot cases.
+                    initMapCamera(
+                        lotPositions(filter).ifEmpty { lotPositions(LotFilter.ALL) }
+                    )
                 }
 
                 scope.launch {
@@ -257,6 +381,9 @@
                 CreateMarker(
                     data = model,
                     state = cameraPositionState,
+                    // Filtered lots stay composed and are only hidden. Leaving them out of this
+                    // loop would shift the remembered marker positions onto other lots.
+                    isVisible = filter.matches(model),
                     isSelected = { vm.selectedModel == model },
                     onClickCallback = { vm.selectedModel = it }
                 )
@@ -273,6 +400,7 @@
     private fun CreateMarker(
         data: ParkingModel,
         state: CameraPositionState,
+        isVisible: Boolean,
         isSelected: () -> Boolean,
         onClickCallback: (ParkingModel?) -> Unit
     ) {
@@ -290,6 +418,7 @@
             state = markerState,
             title = title,
             tag = data,
+            visible = isVisible,
             onClick = { marker ->
                 scope.launch {
                     MarkerAnimateAndClick(state, marker, onClickCallback, data).animateAndSelect()
